The push debug screen shows connection details only as they were when it was opened or when the connection was last switched. If the link drops by itself the text goes on claiming it is up, the durations stand still, and the start-test button collects fresh figures without showing them. Please make the status text keep itself current, about every five seconds, while the screen is in front, and have the start-test button show its result at once. Below the status, list the latest twenty changes in the connection details, newest first, each with its time and the old and new value. The existing lines should stay as they are.

The status text is a snapshot. setImInfoTv runs a collection, reads thirteen values and writes them into imInfoTv, and then nothing touches the text until something calls the method again. onResume calls it, and so does the set_im_info_tv message, but neither of those happens just because the connection changes state. On a screen meant for watching a push connection, that is the wrong default: the most interesting event, a link that drops without anyone pressing a button, leaves the text exactly as it was.

The start-test branch has a related gap. It calls triggerCollect and drops the returned info, so whoever presses the button sees no effect. The comment there says as much: the info is not read, and the next setImInfoTv runs its own collection anyway. Calling setImInfoTv from that branch still runs exactly one collection per press and also puts the result on screen.

For keeping the text current I choose a timed refresh over a listener. The timer needs nothing from the SDK beyond the calls setImInfoTv already makes. A callback for every connection state would be more exact, but I would have to rely on an SDK hook that this code gives me no evidence of. The handler is already there and already leads to setImInfoTv, so a delayed message is the natural vehicle, and no extra thread or timer object is needed.

The timed message gets its own code, refresh_im_info_tv, instead of reusing set_im_info_tv. The existing code means "rebuild once". If its case also queued the next refresh, every such message would add a second chain of refreshes running next to the first. And if onPause cleared that code, it could throw away a one-off rebuild that somebody had asked for. With a separate code I can remove the timed message freely and leave the other one alone.

The chain is tied to the foreground. onResume rebuilds the text as it does now and then queues the next refresh five seconds ahead; onPause removes the queued one. Handler messages and lifecycle callbacks run on the same main thread, so once onPause has run, no timed refresh can slip in behind it. scheduleImInfoRefresh also removes any pending refresh before queuing a new one, which keeps at most one outstanding whatever order things happen in. onDestroy goes on clearing the whole queue; only its comment needs a word saying that the timed refresh has already stopped by then.

Live text alone is not enough, though. If the connection drops and returns while nobody is looking at the phone, the refreshed text ends up looking the same as before, and the tester never learns that anything happened. So each rebuild compares its values with those of the previous rebuild and notes the differences. This is why I split the long append chain into reading the values, comparing them and building the text: a comparison needs the values separate from their labels.

Not every line is worth comparing. The first eight are the open flag, login flag, host name, port, the two SDK version values, the registration info and the session, and they describe the connection itself. The other five are two durations, the heartbeat info, a success count and the whole collected object. Those probably differ on almost every rebuild, and noting them would bury a real drop within a minute. The version values should never change while the app runs, so including them costs nothing and keeps the rule simple: the first im_state_line_count lines count.

Take a screen opened while connected, with the link dropping twelve seconds later. Under the present lines the first line keeps saying true until the screen is resumed or some other rebuild happens. Under the new ones the refreshes at roughly five and ten seconds still read true and note nothing. The one at about fifteen seconds reads false, and an entry appears below the status with the time, the first label, and "true -> false". If the link returns later, a "false -> true" entry goes above it.

Now take a press on the start-test button three seconds after a rebuild. Today the text does not move at all. With the change the durations and the other figures are read again and shown immediately, and any connection line that differs from three seconds ago produces an entry. The timed refresh stays on its own schedule, so the next one follows about two seconds later; that is harmless, and simpler than restarting the timer on every press.

Several lines can change in the same rebuild, for example the open flag, the login flag and the session together. New entries go to the top of the list, so I walk the eight lines backwards; entries that share a time then read in the same order as the status lines above them. The list is cut to twenty after each rebuild. If it is full and five lines change at once, it briefly holds twenty-five and the five oldest go. That bound matters because a flapping connection could otherwise grow the text without end on a screen left open.

The first rebuild has nothing to compare with, so it only stores its values. While the list is empty the text is label plus value, joined by line breaks, with no break at the end, which is exactly what the chain produces now, and null values still print as "null" through String.valueOf. The stored values survive a pause, so coming back to the screen also notes what changed in the meantime, stamped with the time it was noticed. A recreated activity starts with an empty list. I accept that instead of writing session details into saved state.

There are limits I accept knowingly. A drop and recovery that both fall between two refreshes leave no entry unless some connection line, most likely the session, ends up different. An entry's time can lag the real event by up to about five seconds while the screen is in front. The other thing to check is triggerCollect itself: judging by how it is used here it probably just gathers figures, but if it also sends them somewhere, a call every five seconds would be too eager and the interval would have to grow.

The guard on the label array keeps its meaning. With fewer than thirteen labels nothing is written, and nothing is compared either, since the comparison sits inside the same condition. The collection still runs before that check, as now. The activity is opened with a plain intent from the debug main screen, and nothing about that start changes.

A test should pin down the comparison first: equal values on two rebuilds give no entry, one changed flag gives one entry with the old value before the new, a change only in a duration gives none, and a twenty-first change pushes out the oldest. It should also check that the text without changes matches the present format, that pressing start-test updates the view, and that after onPause no refresh_im_info_tv message is pending, while pausing and resuming repeatedly leaves only one.

@@ -1,6 +1,8 @@
 /*
- * Test screen for the sync SDK's push connection. onResume, and each connection change, rebuild a
- * multi-line status text from SyncPushClient and a freshly collected PushCollectInfo. The
+ * Test screen for the sync SDK's push connection. onResume, each switch of the connection, the
+ * start-test button and, while the screen is in front, a fixed interval rebuild a multi-line status
+ * text from SyncPushClient and a freshly collected PushCollectInfo. Connection values that differ
+ * from the previous rebuild are listed, with the time, below the status lines. The
  * close/open button either shuts the connection down in place or starts SyncPushTestIntentService
  * to initialise the SDK. That service's sync_init_on_finish broadcast reaches the receiver
  * registered in onCreate, which posts messages to a TestHandler that updates the button label and
@@ -32,6 +34,11 @@
 import com.brirevan.watch.view.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 异步通信SDK + IM消息推送测试工具
@@ -53,14 +60,38 @@
     private Handler handler;
 
     /**
-     * Message codes for TestHandler; only set_close_img_but and set_im_info_tv have a case in its
-     * switch, so any other code is received without effect.
+     * Values of the status lines at the previous rebuild; null until the first one.
+     */
+    private String[] lastImInfoValues;
+
+    /**
+     * Changes seen in the connection lines, newest first, at most max_im_info_changes of them.
+     */
+    private final List<String> imInfoChanges = new ArrayList<String>();
+
+    private final SimpleDateFormat imChangeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Message codes for TestHandler; only set_close_img_but, set_im_info_tv and refresh_im_info_tv
+     * have a case in its switch, so any other code is received without effect.
      */
     private static final int update_sync_progress = 0x1;
     private static final int update_watch_progress = 0x2;
     private static final int update_test_progress = 0x3;
     private static final int set_close_img_but = 0x4;
     private static final int set_im_info_tv = 0x5;
+    // Timed refresh; unlike set_im_info_tv it queues its own successor.
+    private static final int refresh_im_info_tv = 0x6;
+
+    private static final long im_info_refresh_interval = 5000;//毫秒
+
+    /**
+     * Number of status lines, and how many of them, from the top, describe the connection itself.
+     * The remaining lines hold durations and counters that move all the time.
+     */
+    private static final int im_info_line_count = 13;
+    private static final int im_state_line_count = 8;
+    private static final int max_im_info_changes = 20;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; a missing is_success extra defaults to
@@ -128,6 +159,28 @@
     protected void onResume() {
         super.onResume();
         setImInfoTv();
+        scheduleImInfoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed collection runs while the screen is not in front; onResume starts it again.
+        handler.removeMessages(refresh_im_info_tv);
+    }
+
+    /**
+     * Queues the next timed refresh, replacing one that is still pending, so that at most one is
+     * ever outstanding.
+     */
+    private void scheduleImInfoRefresh() {
+        handler.removeMessages(refresh_im_info_tv);
+        handler.sendEmptyMessageDelayed(refresh_im_info_tv, im_info_refresh_interval);
+    }
+
+    private void onImInfoRefresh() {
+        setImInfoTv();
+        scheduleImInfoRefresh();
     }
 
     /**
@@ -135,26 +188,76 @@
      */
     private void setImInfoTv() {
         PushCollectInfo pushCollectInfo = SyncPushClient.getSyncApplication().triggerCollect();
-        // The array supplies the thirteen line labels in order; with fewer than 13 entries nothing
-        // is written and the text view keeps its old content.
+        // The array supplies the line labels in order; with fewer than im_info_line_count entries
+        // nothing is compared or written and the text view keeps its old content.
         String[] imDebugStatusInfo = getResources().getStringArray(R.array.im_debug_status_info);
-        if (imDebugStatusInfo.length >= 13) {
-            StringBuilder str = new StringBuilder();
-            str.append(imDebugStatusInfo[0]).append( !SyncPushClient.isClosed()).append("\n")
-                    .append(imDebugStatusInfo[1]).append(SyncPushClient.getSyncApplication().isLogined()).append("\n")
-                    .append(imDebugStatusInfo[2]).append(SyncPushClient.getSyncApplication().getRealHostname()).append("\n")
-                    .append(imDebugStatusInfo[3]).append(SyncPushClient.getSyncApplication().getRealPort()).append("\n")
-                    .append(imDebugStatusInfo[4]).append(SyncPushClient.getSyncApplication().getSyncSDKVersionCode()).append("\n")
-                    .append(imDebugStatusInfo[5]).append(SyncPushClient.getSyncApplication().getSyncSDKVersionName()).append("\n")
-                    .append(imDebugStatusInfo[6]).append(SyncPushClient.getSyncApplication().getSyncRegistInfo()).append("\n")
-                    .append(imDebugStatusInfo[7]).append(SyncPushClient.getSyncApplication().getSyncSession()).append("\n")
-                    .append(imDebugStatusInfo[8]).append(pushCollectInfo.getServiceCreateDurationFormat()).append("\n")
-                    .append(imDebugStatusInfo[9]).append(pushCollectInfo.getConnectedDurationFormat()).append("\n")
-                    .append(imDebugStatusInfo[10]).append(pushCollectInfo.getHeartbeatInfo()).append("\n")
-                    .append(imDebugStatusInfo[11]).append(pushCollectInfo.getHttpDnsCallSuccessCount()).append("\n")
-                    .append(imDebugStatusInfo[12]).append(pushCollectInfo) ;
-            imInfoTv.setText(str.toString());
-        }
+        if (imDebugStatusInfo.length >= im_info_line_count) {
+            String[] values = readImInfoValues(pushCollectInfo);
+            recordImInfoChanges(imDebugStatusInfo, values);
+            imInfoTv.setText(buildImInfoText(imDebugStatusInfo, values));
+        }
+    }
+
+    /**
+     * Reads the value of every status line, in the order of the labels.
+     */
+    private String[] readImInfoValues(PushCollectInfo pushCollectInfo) {
+        String[] values = new String[im_info_line_count];
+        values[0] = String.valueOf(!SyncPushClient.isClosed());
+        values[1] = String.valueOf(SyncPushClient.getSyncApplication().isLogined());
+        values[2] = String.valueOf(SyncPushClient.getSyncApplication().getRealHostname());
+        values[3] = String.valueOf(SyncPushClient.getSyncApplication().getRealPort());
+        values[4] = String.valueOf(SyncPushClient.getSyncApplication().getSyncSDKVersionCode());
+        values[5] = String.valueOf(SyncPushClient.getSyncApplication().getSyncSDKVersionName());
+        values[6] = String.valueOf(SyncPushClient.getSyncApplication().getSyncRegistInfo());
+        values[7] = String.valueOf(SyncPushClient.getSyncApplication().getSyncSession());
+        values[8] = String.valueOf(pushCollectInfo.getServiceCreateDurationFormat());
+        values[9] = String.valueOf(pushCollectInfo.getConnectedDurationFormat());
+        values[10] = String.valueOf(pushCollectInfo.getHeartbeatInfo());
+        values[11] = String.valueOf(pushCollectInfo.getHttpDnsCallSuccessCount());
+        values[12] = String.valueOf(pushCollectInfo);
+        return values;
+    }
+
+    /**
+     * Notes every connection line whose value differs from the previous rebuild, then keeps the
+     * given values for the next comparison.
+     */
+    private void recordImInfoChanges(String[] labels, String[] values) {
+        if (lastImInfoValues != null) {
+            String time = imChangeTimeFormat.format(new Date());
+            // Each entry goes to the top, so walking backwards leaves the entries of one rebuild
+            // in the order of the status lines.
+            for (int i = im_state_line_count - 1; i >= 0; i--) {
+                if (!TextUtils.equals(lastImInfoValues[i], values[i])) {
+                    imInfoChanges.add(0, time + " " + labels[i] + lastImInfoValues[i] + " -> " + values[i]);
+                }
+            }
+            while (imInfoChanges.size() > max_im_info_changes) {
+                imInfoChanges.remove(imInfoChanges.size() - 1);
+            }
+        }
+        lastImInfoValues = values;
+    }
+
+    /**
+     * Joins the status lines and, once there are any, the noted changes after an empty line.
+     */
+    private String buildImInfoText(String[] labels, String[] values) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < im_info_line_count; i++) {
+            if (i > 0) {
+                str.append("\n");
+            }
+            str.append(labels[i]).append(values[i]);
+        }
+        if (!imInfoChanges.isEmpty()) {
+            str.append("\n");
+            for (String change : imInfoChanges) {
+                str.append("\n").append(change);
+            }
+        }
+        return str.toString();
     }
 
     public String convertFileSize(long size) {
@@ -169,9 +272,8 @@
             SyncPushClient.getSyncApplication().disable();
 
         }else if (id == R.id.start_test_btn){
-            // The returned info is not read here; setImInfoTv runs its own collection the next
-            // time it is called.
-            SyncPushClient.getSyncApplication().triggerCollect();
+            // setImInfoTv runs the collection itself and shows what it returns.
+            setImInfoTv();
 
         }else if (id == R.id.close_im_btn){
             // When the connection is closed, the label changes only once the service's success
@@ -191,8 +293,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Unregistering the receiver stops new messages, and clearing the queue keeps pending ones
-        // from reaching views that unbind has just nulled.
+        // The timed refresh has already stopped in onPause. Unregistering the receiver stops other
+        // new messages, and clearing the queue keeps pending ones from reaching views that unbind
+        // has just nulled.
         checkImUtil.cancel(true);
         unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
@@ -231,6 +334,9 @@
                     case set_im_info_tv:
                         target.get().setImInfoTv();
                         break;
+                    case refresh_im_info_tv:
+                        target.get().onImInfoRefresh();
+                        break;
                 }
             }
         }
